The dialogue text filter rejects every combining mark. Thai vowel signs, Devanagari vowel signs, Arabic vowel points and decomposed Latin accents such as U+0301 are all treated as non-text. Lines in those scripts are therefore split apart or partly dropped before translation.

Script marks should count as dialogue text. Marks that only change how a neighbouring glyph is drawn should not: variation selectors, enclosing marks such as the keycap, combining marks for symbols, and the combining grapheme joiner. isControlGlyph should now report those decorative marks as glyphs. Existing results for letters, punctuation, symbols and private-use code points stay as they are.

isDialogueText is an allow list. It lets '\n' and '\r' through, rejects the section sign and whatever isControlGlyph flags, and accepts printable ASCII. For everything else it compares Character.getType against letter, number, space separator and punctuation categories. None of NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK is in that list. isControlGlyph does not flag marks either, so a mark reaches the allow list and falls through to false.

That is wrong for prose. Take Thai "ดี": U+0E14 is OTHER_LETTER, but U+0E35 is a non-spacing mark. Today isControlGlyph(0x0E35) is false because the type is not in its reject categories, ranges or blocks. Then isDialogueText(0x0E35) is false because Mn is not allowed. The vowel is treated like an icon. Devanagari vowel signs are spacing marks (U+093E is Mc) and hit the same path. So does a decomposed "é" written as 'e' plus U+0301.

From the callers I know that WynnDialogue treats a code point that fails isDialogueText like a break. DialogueReplacer counts only code points that pass it as real text. A single rejected mark in the middle of a word probably cuts the word in two for both of them. The fix belongs in the classification itself, not in the callers.

Accepting both combining categories wholesale would be too generous, though. Some marks exist only to change how the previous glyph is drawn. U+FE0F, VARIATION SELECTOR-16, turns a text-style symbol into an emoji. U+20E3, COMBINING ENCLOSING KEYCAP, puts a box around a digit. The Combining Diacritical Marks for Symbols block, 0x20D0 to 0x20FF, holds arrows and circles meant for symbols. The variation selectors supplement, 0xE0100 to 0xE01EF, selects glyph variants. U+034F, the combining grapheme joiner, draws nothing at all. These belong with the rest of the glyph machinery that isControlGlyph already rejects, just as it rejects whole icon blocks whatever their category.

So the split is this. isControlGlyph gains a rule that rejects every ENCLOSING_MARK, plus a fixed set of presentation marks: U+034F, the Mongolian free variation selectors 0x180B to 0x180F, the symbol-mark block, the BMP variation selectors 0xFE00 to 0xFE0F and the supplement range. isDialogueText then accepts NON_SPACING_MARK and COMBINING_SPACING_MARK. Whatever survives isControlGlyph in those two categories is a script mark. The Mongolian range also covers 0x180E, which is a format character and already rejected, so including it does no harm. Enclosing marks as a whole category are decorative: the keycap and the enclosing circle and square are the common ones. Rejecting the category is simpler and safer than listing them.

I considered adding the mark categories to the allow list and leaving isControlGlyph alone, with a separate exclusion inside isDialogueText. That would leave isControlGlyph(0xFE0F) false, although a variation selector is exactly the kind of control glyph its doc describes. Other code in the package may rely on isControlGlyph directly, and it should get the same answer. So the exclusion lives in isControlGlyph, and isDialogueText inherits it through its existing early return. That is a visible change for any caller of isControlGlyph: it now returns true for enclosing marks and the presentation marks listed above, where it returned false before.

The allow list is already a sixteen-way chain of type comparisons, and adding two more makes it harder to scan. I will rewrite it as a switch on Character.getType with grouped, commented case labels: letters, numbers, the space separator, punctuation, and now combining marks, all returning true, with a default of false. This is a classic fall-through switch, which compiles with the byte constants on Character. The ordering and the rejected categories stay the same: currency symbols, line and paragraph separators, and anything else not listed. The comment on the default branch says so, as the old comment did.

Here are the results with concrete values. isDialogueText(0x0E35) goes from false to true, and so do 0x093E and 0x0301. isDialogueText(0xFE0F) stays false, but isControlGlyph(0xFE0F) goes from false to true. Likewise isControlGlyph(0x20E3), an enclosing mark, and isControlGlyph(0x20D7), a non-spacing mark inside the symbol block, both become true. 0x00E9 is a precomposed LOWERCASE_LETTER and remains true. 0x300C remains true as START_PUNCTUATION. 0x2694 is OTHER_SYMBOL inside the 0x2600 block and remains false. 0x20AC is CURRENCY_SYMBOL and still falls to the default, so it stays false. 0xF0001 stays false via private use. '+' and '$' never reach the switch, so they keep their answers.

There is one edge case. A combining mark standing alone, such as U+0301 after an icon or at the start of a line, now counts as text even though it attaches to nothing meaningful. The function works on single code points without context, so it cannot tell the difference. Dropping such a stray accent is less harmful than breaking every Thai or Hindi word, so I accept it. DialogueReplacer probably treats a run of only marks as containing text now. That seems harmless, because such runs do not occur in real dialogue.

No marks fall inside the private-use ranges or the icon and layout blocks, so the new rule does not overlap those checks. The header comment describes the two lists and the isControlGlyph doc describes the reject list, and both would become false. The header needs to mention combining marks on the allow side and decorative marks on the reject side. The one-line doc on isControlGlyph needs to mention the marks that decorate glyphs. The new private helper gets a doc comment listing its ranges, in the same style as isCommonIconOrLayoutBlock.

Tests should pin down the new behaviour. isDialogueText should be true for 0x0E35, 0x093E and 0x0301, and false for 0xFE0F, 0x20E3 and 0xE0100. isControlGlyph should be true for 0xFE0F, 0x20E3, 0x20D7 and 0x034F, and false for 0x0301. The existing assertions on '+', 0x2694, 0xF0001, 0x20AC, '$', 0x00E9 and 0x300C must keep passing unchanged, which they do under the new lines.

@@ -1,9 +1,11 @@
 /*
  * Decides which code points count as translatable prose. isDialogueText is an allow list: it first
  * accepts line breaks and rejects the section sign and anything isControlGlyph flags, then lets
- * printable ASCII through and otherwise accepts only letters, numbers, space separators and
- * punctuation. isControlGlyph is the reject list: controls, format, surrogate, unassigned and
- * private-use code points, symbol categories and a fixed set of icon and layout blocks.
+ * printable ASCII through and otherwise accepts only letters, numbers, space separators,
+ * punctuation and the combining marks that scripts use to build letters. isControlGlyph is the
+ * reject list: controls, format, surrogate, unassigned and private-use code points, symbol
+ * categories, a fixed set of icon and layout blocks, and the marks that only decorate a glyph or
+ * select its presentation (enclosing marks, variation selectors and combining marks for symbols).
  */
 package me.d1n0.patchlator;
 
@@ -29,27 +31,43 @@
             return true;
         }
 
-        // Outside ASCII, currency symbols and line or paragraph separators fall through to false.
-        int type = Character.getType(cp);
-        return type == Character.UPPERCASE_LETTER
-                || type == Character.LOWERCASE_LETTER
-                || type == Character.TITLECASE_LETTER
-                || type == Character.MODIFIER_LETTER
-                || type == Character.OTHER_LETTER
-                || type == Character.DECIMAL_DIGIT_NUMBER
-                || type == Character.LETTER_NUMBER
-                || type == Character.OTHER_NUMBER
-                || type == Character.SPACE_SEPARATOR
-                || type == Character.CONNECTOR_PUNCTUATION
-                || type == Character.DASH_PUNCTUATION
-                || type == Character.START_PUNCTUATION
-                || type == Character.END_PUNCTUATION
-                || type == Character.INITIAL_QUOTE_PUNCTUATION
-                || type == Character.FINAL_QUOTE_PUNCTUATION
-                || type == Character.OTHER_PUNCTUATION;
+        switch (Character.getType(cp)) {
+            // Letters of every script.
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.MODIFIER_LETTER:
+            case Character.OTHER_LETTER:
+            // Digits and other numbers that read as part of a sentence.
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+            case Character.SPACE_SEPARATOR:
+            // Every punctuation category.
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            // Combining marks: Thai, Devanagari and Arabic vowels and decomposed Latin accents
+            // cannot be written without them. The decorative marks among them have already been
+            // rejected by isControlGlyph.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                // Outside ASCII, currency symbols and line or paragraph separators fall through
+                // to false.
+                return false;
+        }
     }
 
-    /** True for control characters, private-use code points and symbol/icon glyphs. */
+    /**
+     * True for control characters, private-use code points, symbol/icon glyphs and the combining
+     * marks that only decorate a glyph or select its presentation.
+     */
     static boolean isControlGlyph(int cp) {
         if (cp < 0x20 || cp == 0x7F) {
             return true;
@@ -60,6 +78,12 @@
                 || type == Character.SURROGATE
                 || type == Character.UNASSIGNED
                 || type == Character.PRIVATE_USE) {
+            return true;
+        }
+        // Enclosing marks such as the keycap 0x20E3, and the selector and symbol marks in
+        // isPresentationMark, only change how a neighbouring glyph is drawn. They are rejected
+        // here even though isDialogueText otherwise accepts combining marks.
+        if (type == Character.ENCLOSING_MARK || isPresentationMark(cp)) {
             return true;
         }
         // Private-use ranges: the BMP area and planes 15 and 16, plus 0xC0000–0xDFFFF, are
@@ -106,6 +130,19 @@
                 || (cp >= 0xFFF0 && cp <= 0xFFFF);
     }
 
+    /**
+     * Combining marks that carry no letter of their own: the combining grapheme joiner, the
+     * Mongolian free variation selectors, combining diacritical marks for symbols, the variation
+     * selectors and the variation selectors supplement.
+     */
+    private static boolean isPresentationMark(int cp) {
+        return cp == 0x034F
+                || (cp >= 0x180B && cp <= 0x180F)
+                || (cp >= 0x20D0 && cp <= 0x20FF)
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0xE0100 && cp <= 0xE01EF);
+    }
+
     private CodePoints() {
     }
 }
